Each row's day/hour/minute countdown is worked out once when the row is bound and then only counts down on its own, starting a full minute high. A task that is already overdue shows a negative countdown that keeps growing. Every bind also starts another repeating timer job, including on rows that are scrolled away or hidden behind the finished/expired panel.

The countdown should show the real time left, read from the clock, as soon as a row appears and on each minute after that. It should stop at zero and should not run at all while the list shows the status panel.

Today every call to getView ends in bindTaskItem. That method reads getRemainingMillis once into a local `remaining`, then hands it to startCountdown. startCountdown cancels the holder's previous TimerTask and schedules a new one on the shared countdownTimer at a fixed rate of one minute, starting at once. The task's `tick` starts at -1, and each run shows `remaining - (tick++) * 60000`. So the value shown is always derived from that one snapshot and never from the clock.

The existing comment spells out the result. For a task with remaining = 600000 ms, the first run shows 660000, the second 600000 and the third 540000. The display is a full minute high from the first frame onward. Scheduling drift and long pauses also never correct it, because elapsed time is counted in ticks and not measured.

A task whose completion time has passed fares worse. getRemainingMillis returns a negative number, for example -90000 for a task due 90 seconds ago. The first run then shows -90000 + 60000 = -30000, and later runs move further below zero every minute. DateUtils.getday, getHour and getMinute are then fed negative values, and whatever they make of those ends up on screen.

Resource use is the third weakness. Every bind, including each recycle while scrolling, creates another TimerTask. The old one is cancelled, but java.util.Timer only drops cancelled tasks from its queue when it reaches them. Rows that show the finished/expired panel still get a live task, and the styleItemViews comment says as much: the countdown keeps running on hidden rows. Each task also captures its own holder and snapshot, which is why the ownership check `viewHolder.countdownTask != self` exists at all.

The fix I want moves the countdown from "one job per bind" to "one minute tick for the whole list, reading the clock". The holder stops carrying a TimerTask. Instead it remembers the completion time string it is currently showing. A fragment-level showCountdown computes getRemainingMillis for that string at the moment of display, clamps it at zero with Math.max, and writes day, hour and minute. bindTaskItem calls it directly, so a row shows the correct value the moment it appears rather than waiting for a timer thread to hop back to the UI thread.

The periodic part becomes ensureCountdownRunning. If countdownTimer is null, it creates a Timer, remembers it in a final local `owner`, and schedules a single TimerTask at a fixed rate of COUNTDOWN_PERIOD_MILLIS (one minute). The first run is delayed by one period because the bind already painted the current value. On each run the task posts to the UI thread. There it walks taskList's attached children, takes each child's tag, and if it is a TaskViewHolder refreshes it through showCountdown. Recycled rows need nothing special. Whatever holder is attached at tick time is refreshed from whatever completion time its latest bind stored. The instanceof check also skips any child without a holder tag.

I considered keeping per-row tasks and only fixing the arithmetic, for example starting `tick` at 0 and re-reading the clock inside each task. That would cure the one-minute offset. It would still leave one scheduled job per bind, the ownership dance, and tasks running behind hidden panels. A single tick over the visible children is simpler and cheaper, and it makes the data flow obvious: holder to completion time to clock.

The finished/expired flags come from the subclass and apply to the whole list. bindTaskItem therefore only calls ensureCountdownRunning when neither isFinished() nor isExpired() is true. The flags could flip after the tick has started, because the subclass decides when. For that case the tick checks them on the UI thread, cancels `owner` and nulls countdownTimer, and paints nothing. A later bind with both flags false starts a fresh tick, which matches how a cancelled Timer has to be replaced anyway. The styleItemViews comment about tasks running on hidden rows becomes false, and I rewrite it to describe the new behaviour.

Staleness after view destruction is the main edge case. onDestroyView still cancels and nulls countdownTimer. A run already posted to the UI thread could still arrive afterwards, so the runnable first compares countdownTimer with its own `owner`. If they differ, because the timer was destroyed or replaced, the run does nothing. onDestroyView also sets taskList to null, since that ListView belongs to the destroyed hierarchy, and refreshVisibleCountdowns returns early when taskList is null. The existing try/catch around `getActivity().runOnUiThread` stays, so a detached fragment still only prints the exception.

Threading becomes simpler. countdownTimer is now read and written only on the UI thread: in getView, in the posted runnable and in onDestroyView. The timer's own thread only posts. Previously the same was true, but the per-row ownership check was an extra invariant to keep in mind. Now there is just one.

Other pieces must change to keep the file truthful. The header comment says TaskAdapter schedules a minute-by-minute TimerTask per row, so it now describes one list-wide tick. The countdownTimer javadoc says it is created by the first row bind. The getView comment talks about the countdown task of the previous bind. The TaskViewHolder javadoc says it holds the countdown task. The holder field itself changes from `TimerTask countdownTask` to `String completionTime`. It is package-private inside an inner class of an inner class, so nothing outside the adapter can reasonably depend on it. The public members stay as they are: getTasks, the flags, getRemainingMillis, onTaskSelectedListener and taskItemClickListener.

Two examples with the new lines. A task due in exactly ten minutes shows 600000 ms' worth of day/hour/minute at bind, where the old first run showed 660000. About a minute later the tick reads the clock again and shows roughly 540000, where the old code showed 600000. A task due 90 seconds ago shows 0 at bind and on every later tick, instead of -30000 and then -90000, -150000 and so on. A list whose subclass reports isExpired() creates no Timer at all, where the old code created one and scheduled a task per bound row.

The behaviour callers would notice is limited to what the screen shows and to timer usage. Countdowns are a minute lower than before and match the clock. They stop at zero. No timer runs while the status panel is shown. Taps, the adapter's item ids, row styling and the expired text stay as they are.

A test should pin down several things. A freshly bound row shows getRemainingMillis of its completion time, not that value plus a minute. An overdue completion time shows zero. No countdownTimer exists after binding rows while isFinished() or isExpired() is true. A running tick cancels itself and clears countdownTimer once a flag turns true. After onDestroyView, a queued tick touches no views. Scrolling a row into reuse should leave exactly one scheduled task on the Timer.

@@ -3,9 +3,10 @@
  * live day/hour/minute countdown, or a status panel instead when the subclass reports the set as
  * finished or expired. onCreateView inflates the root that onActivityCreated then searches for the
  * list, so the two must run in that lifecycle order. TaskAdapter styles each recycled row from the
- * screen size, binds its task and schedules a minute-by-minute TimerTask on one fragment-wide
- * Timer that onDestroyView cancels. Taps are forwarded as list positions to an optional
- * OnTaskSelectedListener.
+ * screen size, binds its task and shows the time left read from the clock. One fragment-wide Timer
+ * runs a single minute tick that refreshes every attached row; onDestroyView cancels it, and it
+ * is neither started nor kept while the list is finished or expired. Taps are forwarded as list
+ * positions to an optional OnTaskSelectedListener.
  */
 package com.quarevex;
 
@@ -59,11 +60,16 @@
     ListView taskList;
     private View rootView;
     /**
-     * Created lazily by the first row bind and shared by all rows. It is nulled on view
-     * destruction so the next bind builds a fresh one, since a cancelled Timer accepts no new
-     * tasks.
+     * Created lazily by the first bind that needs a countdown and shared by all rows. It carries
+     * one TimerTask that refreshes every attached row once a period. It is nulled on view
+     * destruction, or when the list turns finished or expired, so the next bind builds a fresh
+     * one, since a cancelled Timer accepts no new tasks.
      */
     Timer countdownTimer;
+    /**
+     * Interval between two refreshes of the visible countdowns.
+     */
+    private static final long COUNTDOWN_PERIOD_MILLIS = 60 * 1000;
 
     /**
      * Raw list, read once per onActivityCreated. The adapter treats its elements as StudyTaskBean,
@@ -106,6 +112,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // The list belongs to the destroyed view hierarchy. A tick already queued on the UI
+        // thread finds no list to refresh.
+        taskList = null;
     }
 
     class TaskAdapter extends BaseAdapter {
@@ -134,8 +143,8 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             TaskViewHolder viewHolder = null;
-            // A recycled row keeps its holder in the view tag, including the countdown task of its
-            // previous bind, which startCountdown then replaces.
+            // A recycled row keeps its holder in the view tag. The next bind overwrites the
+            // completion time the holder counts down to, so the shared tick follows the new task.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.item_study_tasks_list1, null);
                 viewHolder = new TaskViewHolder(convertView);
@@ -151,9 +160,6 @@
         }
 
         private void bindTaskItem(final TaskViewHolder viewHolder, int position) {
-            // Computed once per bind. The countdown then subtracts elapsed minutes from this fixed
-            // value instead of re-reading the clock.
-            long remaining = getRemainingMillis(tasks.get(position).getCompletionTime());
             viewHolder.titleView.setText(tasks.get(position).getName());
             // Paths that already contain "medium" are used as given. Other paths get "medium/"
             // inserted after the base URL, e.g. "a.jpg" becomes baseUrl + "medium/a.jpg".
@@ -165,59 +171,14 @@
             // Shows only the text before the first space of the completion time. A string with no
             // space is shown whole.
             viewHolder.timeView.setText(tasks.get(position).getCompletionTime().split(" ")[0]);
-            startCountdown(viewHolder, remaining);
-        }
-
-
-        private void startCountdown(final TaskViewHolder viewHolder, final long remaining) {
-            // All rows share one Timer. A recycled row drops the task of its previous bind.
-            if (viewHolder.countdownTask != null) {
-                viewHolder.countdownTask.cancel();
-            }
-            if (countdownTimer == null) {
-                countdownTimer = new Timer();
-            }
-            // tick counts the runs of this task. It starts at -1 and is advanced on the UI thread
-            // only when the row still owns the task.
-            TimerTask timerTask = new TimerTask() {
-                int tick = -1;
-
-                @Override
-                public void run() {
-                    final TimerTask self = this;
-                    try {
-                        // Once the fragment is detached getActivity() returns null. The resulting
-                        // exception is caught below.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A task replaced by a later bind of the same row stops writing
-                                // into that row, so two tasks never overwrite one row's countdown.
-                                if (viewHolder.countdownTask != self) {
-                                    return;
-                                }
-                                // With remaining = 600000, the first run uses tick -1 and shows
-                                // 660000 ms, the second shows 600000 and the third 540000, one
-                                // minute less per run.
-                                long time = remaining - (tick++) * 1000 * 60;
-                                // 转化为天:时:分显示的形式
-                                viewHolder.dayView.setText(DateUtils.getday(time));
-                                viewHolder.hourView.setText(DateUtils.getHour(time));
-                                viewHolder.minuteView.setText(DateUtils.getMinute(time));
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Exceptions are only printed, so the task stays scheduled and tries again
-                        // on its next minute.
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // 每分钟执行一次，执行无限循环
-            viewHolder.countdownTask = timerTask;
-            // The task is recorded on the holder before scheduling, so the first run at delay 0
-            // already passes the ownership check on the UI thread.
-            countdownTimer.scheduleAtFixedRate(timerTask, 0, 60 * 1000);
+            // The row remembers which completion time it shows, so every later tick re-reads the
+            // clock for it. The first value appears at once instead of waiting for the tick.
+            viewHolder.completionTime = tasks.get(position).getCompletionTime();
+            showCountdown(viewHolder);
+            // A finished or expired list hides the countdown, so no tick is started for it.
+            if (!isFinished() && !isExpired()) {
+                ensureCountdownRunning();
+            }
         }
 
         private void styleItemViews(TaskViewHolder viewHolder) {
@@ -252,8 +213,8 @@
             viewHolder.minuteTitleView.setTextSize(ScreenMetrics.scaledUnit50());
 
             // Both flags come from the subclass and hold for the whole list, so either all rows
-            // show the status panel or all show the countdown. The countdown task keeps running on
-            // hidden rows.
+            // show the status panel or all show the countdown. No tick is started for a list that
+            // shows the status panel, and a running one stops once either flag is set.
             if (isFinished() || isExpired()) {
                 viewHolder.finishedLayout.setVisibility(View.VISIBLE);
                 viewHolder.timesLayout.setVisibility(View.GONE);
@@ -274,7 +235,7 @@
         }
 
         /**
-         * Holds one row's views plus the countdown task currently bound to that row.
+         * Holds one row's views plus the completion time its countdown is read from.
          */
         class TaskViewHolder {
             TextView titleView;
@@ -292,7 +253,7 @@
             TextView minuteTitleView;
             TextView finishedDescView;
             LinearLayout finishedLayout;
-            TimerTask countdownTask;
+            String completionTime;
 
             /**
              * Looks the views up once per inflated row. Ids are paired with fields exactly as
@@ -319,6 +280,79 @@
     }
 
     /**
+     * Starts the shared tick unless it is already running. One TimerTask refreshes every row
+     * attached to the list, so recycled or scrolled-away rows need no task of their own.
+     */
+    void ensureCountdownRunning() {
+        if (countdownTimer != null) {
+            return;
+        }
+        final Timer owner = new Timer();
+        countdownTimer = owner;
+        // 每分钟执行一次，执行无限循环
+        // The first run waits one period because every bind already shows the current value.
+        owner.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Once the fragment is detached getActivity() returns null. The resulting
+                    // exception is caught below.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick queued before onDestroyView or before a restart belongs to a
+                            // timer that is no longer the live one and changes nothing.
+                            if (countdownTimer != owner) {
+                                return;
+                            }
+                            if (isFinished() || isExpired()) {
+                                // Rows now show the status panel, so the countdown has nothing
+                                // left to update. A later bind starts a new tick if needed.
+                                owner.cancel();
+                                countdownTimer = null;
+                                return;
+                            }
+                            refreshVisibleCountdowns();
+                        }
+                    });
+                } catch (Exception e) {
+                    // Exceptions are only printed, so the task stays scheduled and tries again
+                    // on its next period.
+                    e.printStackTrace();
+                }
+            }
+        }, COUNTDOWN_PERIOD_MILLIS, COUNTDOWN_PERIOD_MILLIS);
+    }
+
+    /**
+     * Re-reads the clock for every row currently attached to the list. Children without a row
+     * holder in their tag are skipped.
+     */
+    void refreshVisibleCountdowns() {
+        if (taskList == null) {
+            return;
+        }
+        for (int i = 0; i < taskList.getChildCount(); i++) {
+            Object tag = taskList.getChildAt(i).getTag();
+            if (tag instanceof TaskAdapter.TaskViewHolder) {
+                showCountdown((TaskAdapter.TaskViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until the row's completion time. A completion time that has passed
+     * shows zero instead of a negative countdown.
+     */
+    void showCountdown(TaskAdapter.TaskViewHolder viewHolder) {
+        long time = Math.max(0, getRemainingMillis(viewHolder.completionTime));
+        // 转化为天:时:分显示的形式
+        viewHolder.dayView.setText(DateUtils.getday(time));
+        viewHolder.hourView.setText(DateUtils.getHour(time));
+        viewHolder.minuteView.setText(DateUtils.getMinute(time));
+    }
+
+    /**
      * Receives the tapped row's position.
      */
     public interface OnTaskSelectedListener {
